Every time the hair color panel opens, it starts again with the first color in the list, even if the user picked a different color a moment ago. A user who colors one part of the hair, confirms, and then opens hair mode again to touch up another part has to find and pick the same color again. The panel should open with the color the user last picked, highlighted in the list and used for painting. Starting a fresh beauty session, where the whole panel is reset, should still begin with the first color.

Today showHairMode always reads colorAdapter.getItemAt(0) and creates the painting surface with that entry's color, as long as it is a ColorItem. The list highlight also goes back to the first entry, because resetControls calls colorAdapter.setSelectedPosition(0), and resetControls runs both when hair mode is confirmed and when it is cancelled. Nothing in the class keeps track of which color the user picked. The item click listener hands that color to hairColorView.changeColor and then forgets it. So the loss of the choice is built into how the class is put together, not a one-off slip.

The smallest way to keep the choice is a single int field holding the list position of the last color the user actually picked. I record it in the item click listener, right after changeColor and inside the instanceof ColorItem branch. That way only entries that really changed the paint color are remembered. Entries that are not ColorItem get a highlight from the adapter but never change the color, so remembering them would restore a highlight that does not match the paint.

In showHairMode I use that position in place of the hard-coded 0. I also call colorAdapter.setSelectedPosition with it, so the highlighted entry and the surface's starting color agree. The creation rule stays the same: the surface is created only when the chosen entry is a ColorItem. I considered storing the color value instead of the position. The position does both jobs, choosing the highlight and the color, and the list comes from ColorSource.getColorList() once in init, so a position stays meaningful for the life of the view.

I leave resetControls as it is. It still puts the highlight back to 0 when hair mode closes, and the hair stroke size and draw/erase defaults keep their current behaviour. showHairMode then sets the remembered position again on the next open. Changing resetControls would also affect showRetouchMode, which calls it too, and there is no reason for retouch to touch the hair color memory.

reset() is where the remembered position should go back to 0. It already clears hasConfirmedEdit and the tab states, and in the no-mode branch of onCancelClick it runs together with setSrcBitmap(null), which drops the edited result. The host activity also calls reset when it starts over with a new bitmap. A fresh session therefore begins with the first color, as it does now.

For edge cases, I guard the stored position before using it. If it is negative, not below colorAdapter.getCount(), or not a ColorItem, showHairMode falls back to position 0. After that fallback the behaviour is exactly today's, including not calling create when the first entry is not a ColorItem. The adapter is a ListAdapter, since it is passed to colorListView.setAdapter, so getCount is available. No caller-visible method signature changes. The only visible difference is which color hair mode opens with after the user has picked one.

As an example, the user opens hair mode, taps the ColorItem at position 3, paints, and confirms. Under the current code, reopening hair mode highlights position 0 and creates the surface with position 0's color, so the next stroke comes out in a different color from the first. Under the new code, lastColorPosition is 3, showHairMode selects position 3 and creates the surface with that item's color, and the next stroke matches. If the user instead cancels the whole tool with no mode open, reset sets the position to 0, and the next hair session starts on the first color just as before.

A test should check four things. Picking a ColorItem and then closing and reopening hair mode, by either confirm or cancel, restores both the highlight and the creation color. Tapping a non-ColorItem entry does not change what is remembered. After reset, the first entry is used again. An out-of-range stored position falls back to the first entry without throwing.

@@ -125,6 +125,12 @@
      */
     private boolean hasConfirmedEdit;
 
+    /**
+     * List position of the hair color the user last picked; showHairMode starts the surface with
+     * it and highlights it. Only ColorItem entries are remembered, and reset returns it to 0.
+     */
+    private int lastColorPosition = 0;
+
     public BeautyBarView(Context context) {
         this(context, null);
     }
@@ -202,6 +208,8 @@
                 if (backgroundItem instanceof ColorItem) {
                     int colorValue = ((ColorItem) backgroundItem).getColor();
                     hairColorView.changeColor(colorValue);
+                    // Remembered so the next hair session opens with the same color.
+                    lastColorPosition = position;
                 }
             }
         });
@@ -310,9 +318,17 @@
             undoButton.setVisibility(GONE);
             compareButton.setVisibility(GONE);
         }
-        // The surface starts with the first list entry's color, and is created only when that
+        // The surface starts with the color last picked, falling back to the first list entry when
+        // that position is out of range or not a ColorItem; it is created only when the chosen
         // entry is a ColorItem.
-        BackgroundItem backgroundItem = colorAdapter.getItemAt(0);
+        int position = lastColorPosition;
+        if (position < 0 || position >= colorAdapter.getCount()
+                || !(colorAdapter.getItemAt(position) instanceof ColorItem)) {
+            position = 0;
+        }
+        // resetControls returned the highlight to 0 when the last mode closed.
+        colorAdapter.setSelectedPosition(position);
+        BackgroundItem backgroundItem = colorAdapter.getItemAt(position);
         if (backgroundItem instanceof ColorItem) {
             int colorValue = ((ColorItem) backgroundItem).getColor();
             hairColorView.create(srcBitmap, colorValue);
@@ -577,6 +593,8 @@
 
     public void reset() {
         hasConfirmedEdit = false;
+        // A fresh session starts hair mode with the first color again.
+        lastColorPosition = 0;
         hairTab.setChecked(false);
         hairIcon.setChecked(false);
         retouchTab.setChecked(false);
